While a finger is held beyond the car's reachable band (above or below the range the target is kept in), the car reaches the edge and stops, yet it keeps showing the speed-up or slow-down row indefinitely. Steering should judge a touch by the position the car can actually reach, so the car settles back to its neutral row once it has arrived at the edge.

In updateDrive, steer receives the raw touch y as it arrives. The clamp runs only afterwards, when clampBounds forces the stored targetY into minY..maxY. The comparison inside steer is therefore lopsided. The stored target is inside 120..300 once a drive tick has stored one, but the value it is compared against can be anything the screen reports. Take a stored target of 300 and a finger held at 400. On a drive tick where lastMove is 0 or 2, checkSpeedUp sees 400 against 300, which is a difference of 100 and well over the threshold of 5 named in the comment, so it selects row 1 again. The car itself cannot move past 300. As I read the steering loop, the row only returns to 0 through onSlow when a vertical step is taken, and no step is taken once the bottom sits on the target. So row 1 is most likely held for as long as the finger stays there. A finger at 50 causes the same problem in the other direction: the stored target is 120, checkSlowLeft sees a difference of 70, and row 2 sticks.

The fix is to clamp the incoming line before steer looks at it, and to store that same clamped value. Steering and movement then agree on where the car is going. I considered keeping the clamp after storing and passing the clamped value into steer separately, but doing the clamp twice is pointless. I also considered clamping inside checkSpeedUp and checkSlowLeft. Those are public and take a threshold, so changing their meaning is riskier. Clamping at the one entry point, updateDrive, is the narrowest change. To avoid writing the minY/maxY bounds out twice, I am pulling them into a small private helper that returns the clamped value. The public clampBounds stays in place with the same effect and now delegates to that helper. The call to clampBounds inside the loop becomes redundant, because the stored value is already in range, so I am dropping it there.

Here are the examples under the new lines. With a stored target of 300 and a touch at 400, the line becomes 300, so steer compares 300 with 300, neither check fires, and the row stays whatever arrival left it at. With a stored target of 300 and a touch at 250, the line stays 250 and checkSlowLeft sees 50 > 5 and picks row 2, exactly as before. Inside the range nothing changes. The documented case of old 200 and new 210 still gives row 1.

One edge case is the very first call. The stored targetY starts at 0, so any touch still compares against 0 and may pick row 1. That is unchanged and outside this task. targetX remains unclamped, and the existing comment saying so stays accurate. The TouchController caller passes raw screen coordinates, and those still compile and behave the same for touches inside the band.

A test should hold the car's bottom at 300, feed updateDrive a y of 400 over several ticks, and check that the animation index does not become 1. It should also confirm that a y of 250 still selects row 2 and that the stored target never leaves 120..300.

@@ -335,16 +335,18 @@
 			driveAccum += deltaTime;
 			// steer runs before the new targets are stored, so it compares the incoming targetY
 			// with the previous one. Example: old 200, new 210: checkSpeedUp sees 10 > 5 and
-			// selects row 1.
+			// selects row 1. The incoming value is clamped first, so a touch beyond the range
+			// reads as the edge the car can reach: with 300 stored, a touch at 400 compares as
+			// 300 and leaves the row alone.
+			int line = clampLine(targetY);
 			while (driveAccum > driveInterval)
 			{
 				driveAccum -= driveInterval;
 				steering = true;
-				steer(targetY);
+				steer(line);
 				this.targetX = targetX;
-				this.targetY = targetY;
 				// Only targetY is kept within 120..300; targetX is used as given.
-				clampBounds();
+				this.targetY = line;
 			}
 		}
 	}
@@ -515,14 +517,23 @@
 
 	public void clampBounds()
 	{
-		if (targetY < minY)
-		{
-			targetY = minY;
-		}
-		if (targetY > maxY)
-		{
-			targetY = maxY;
-		}
+		targetY = clampLine(targetY);
+	}
+
+	/**
+	 * Returns line forced into minY..maxY, the range every stored targetY lies in.
+	 */
+	private int clampLine(int line)
+	{
+		if (line < minY)
+		{
+			return minY;
+		}
+		if (line > maxY)
+		{
+			return maxY;
+		}
+		return line;
 	}
 
 	public void notifyScene()
